The playable-MP4 check in the instruction page test should be stricter and more complete. Today it accepts a video whose last box claims more bytes than the file holds, so a truncated resource passes as playable. It also misreads valid files that use a 64-bit or open-ended box size, and in the open-ended case it never finishes. The check should reject truncated videos and accept all three size forms, with cases covering both.

The test walks the top-level boxes of each bundled video by starting at offset 0 and adding the 32-bit integer found at each offset. It stops once the offset is no longer below `mp4.limit()`, collects the four-character types, and asserts that `ftyp`, `moov` and `mdat` are among them. Nothing compares where the walk ends with the length of the file. The last box can therefore claim any size beyond the end, and its type still counts.

The second gap is in how the size is read. MP4 gives two values of the 32-bit field a special meaning: 1 says that a 64-bit size follows the type, and 0 says that the box runs to the end of the file. The present sequence adds both values literally. A 0 leaves the offset where it is, so the sequence repeats the same box and `toList()` grows until memory runs out. A 1 moves the walk by one byte, into the middle of the header.

A 40-byte buffer shows each case. It holds an 8-byte `ftyp`, then a `moov` at offset 8 with size field 1 and a 64-bit size of 16, then an `mdat` at offset 24. Under the present lines the walk goes from 8 to 9 and reads 365 there. It collects a garbled third type and stops without seeing `mdat`. With the new walk, offset 8 advances to 24. If the `mdat` size is 0, it becomes the remaining 16 bytes, and the result is exactly `ftyp`, `moov`, `mdat`. If that field is 17 instead, the new walk fails with "mdat at 24 has size 17", whereas the present arithmetic would step to 41 and stop quietly.

I could append a check of the final offset to the existing chain, but the chain drops that offset, and the special sizes need a branch anyway. A private function, `topLevelBoxes`, keeps the size rules in one place and lets a small hand-made buffer exercise them without a real video. It counts in `Long` and masks the 32-bit value, so a size with the top bit set is treated as large rather than negative. It also requires at least 8 bytes per box, which guarantees that the walk always advances.

The existing assertion on the three types stays as it is, and only the source of the list changes. The comment above it should also say that the boxes are whole, because that becomes part of what is checked. `ByteBuffer` now appears in several places, so it deserves an import.

A new test should pin the three size forms in one buffer and then the overrun by a single byte, since that is the tightest boundary. The overrun case looks for an `AssertionError` through `runCatching`, which needs nothing beyond the standard library. The five bundled videos probably satisfy the stricter rule, but that still has to be checked by running the test. If one of them fails, the resource itself needs a look, not the rule.

@@ -4,6 +4,7 @@
 import com.zaldevik.xclick.R
 import com.zaldevik.xclick.hostFragment
 import com.zaldevik.xclick.ui.activity.InstructionDocActivity
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstructionFragmentTest {
+
+    /** The types of an MP4's top-level boxes in file order; fails on a box that runs past the end of the data. */
+    private fun topLevelBoxes(mp4: ByteBuffer): List<String> {
+        val boxes = mutableListOf<String>()
+        var start = 0L
+        while (start < mp4.limit()) {
+            val at = start.toInt()
+            val type = String(mp4.array(), at + 4, 4, Charsets.ISO_8859_1)
+            val size = when (val size32 = mp4.getInt(at)) {
+                0 -> mp4.limit() - start // open-ended: up to the end of the file
+                1 -> mp4.getLong(at + 8) // a 64-bit size follows the type
+                else -> size32.toLong() and 0xFFFFFFFFL
+            }
+            assertTrue("$type at $start has size $size", size >= 8 && size <= mp4.limit() - start)
+            boxes += type
+            start += size
+        }
+        return boxes
+    }
+
+    /** The box walk takes 32-bit, 64-bit and open-ended sizes, and refuses a box that is cut short. */
+    @Test
+    fun boxWalkReadsEverySizeFormAndRefusesTruncation() {
+        val mp4 = ByteBuffer.allocate(40)
+        mp4.putInt(8).put("ftyp".toByteArray())
+        mp4.putInt(1).put("moov".toByteArray()).putLong(16)
+        mp4.putInt(0).put("mdat".toByteArray())
+        assertEquals(listOf("ftyp", "moov", "mdat"), topLevelBoxes(mp4))
+        mp4.putInt(24, 17) // one byte more than the 16 that are left for mdat
+        assertTrue(runCatching { topLevelBoxes(mp4) }.exceptionOrNull() is AssertionError)
+    }
 
     /** Each of the six rows opens its page: five playable videos with their titles, then the problem doc. */
     @Test
@@ -38,10 +70,8 @@
                 assertNull(doc.findViewById<android.view.View>(R.id.stub))
             } else {
                 assertEquals("android.resource://com.zaldevik.xclick/${videos[i]}", shadowOf(video).videoURIString)
-                // a playable MP4: its top-level boxes include the movie (moov) and its media data (mdat)
-                val mp4 = java.nio.ByteBuffer.wrap(doc.resources.openRawResource(videos[i]!!).readBytes())
-                val boxes = generateSequence(0) { it + mp4.getInt(it) }.takeWhile { it < mp4.limit() }
-                    .map { String(mp4.array(), it + 4, 4, Charsets.ISO_8859_1) }.toList()
+                // a playable MP4: its top-level boxes are whole and include the movie (moov) and its media data (mdat)
+                val boxes = topLevelBoxes(ByteBuffer.wrap(doc.resources.openRawResource(videos[i]!!).readBytes()))
                 assertTrue(boxes.toString(), boxes.containsAll(listOf("ftyp", "moov", "mdat")))
             }
         }
